Several tests in this class pass even when the behaviour their own comments describe is broken. The 319 test says every logged reading must carry the climate values, but it only checks row 1, so a first logged reading without them goes unnoticed. The 510 test says the curve climbs in steps of 0.1, but it only checks the first and last points. The row helper also returns an unfilled reading when asked for a row that does not exist. The MTG test waits for exactly one reading, so an extra reading ends in a timeout rather than a clear count failure.

The class drives three simulated gauges and reads results either from the command objects or from a live batch. Rows come out of the batch through the private helper `reading(batch, row)`, which allocates a `NativeReading`, asks the batch to fill it from the row, and returns it. It never checks that the row is one the batch actually holds. If a test asks for row 1 of a batch with one valid reading, the helper still returns a reading, and what its values are then is whatever the batch leaves in an unfilled reading. The assertion that follows either fails with a misleading expected/actual pair or, if the default happens to match, passes. That is the root weakness, and every other check that goes through the helper inherits it.

The 319 test is where the gap is sharpest. The comment over `gauge.climate(60, 15, 20)` says the climate values are what each logged reading must carry. The assertions then look only at row 1: 60.0 in column 0 and 12.0 in column 3. Row 0 is never read. A gauge or connection that dropped the climate from the first logged entry, or from any entry after the second, would pass. The wait condition is `getValidCount() >= 2`, so by the time logging stops there are at least two rows and possibly more. All of them were logged after the live batch was set, so all of them fall under the comment's promise.

The 510 test has the same shape. The comment says the curve holds 35 points from 0.1 to 3.5 in steps of 0.1 up to the touched value, yet the code checks only `points.size()`, `points.get(0)` and `points.get(34)`. A curve with correct ends but a repeated, missing or misplaced point in the middle would still pass, as long as the count stayed at 35.

In the MTG test, the poll is `waitFor(() -> live.getValidCount() == 1)`. If a second reading lands before the poll sees exactly one, the condition is never true again and the test probably ends in waitFor's timeout. That says nothing about why it failed. The intent is plain from the comment: one reading is taken and one entry is expected.

I want each test to check what its comment claims and to fail with a message that names the problem. Other approaches come to mind. I could rewrite the comments to match the narrow checks, but that only hides the weakness, and the task forbids loosening. I could also add more hand-picked rows, say row 0 next to row 1 in the 319 test. That still leaves later rows unchecked and ties the test to how many readings arrive before the stop. Looping over every valid row covers whatever count the stop leaves, so it is the better fit.

For the helper, I first read `getValidCount()` into a local and assert that the row is at least 0 and below it, with a message that gives both numbers. I store the count as a `long`. The existing code only compares it with integer literals, so it could be either type, and a `long` local accepts both. That keeps the change compiling whichever type the batch returns. The javadoc gets a sentence saying an out-of-range row fails at once. A new `assertTrue` import is needed for this and for the checks below.

In the 319 test, after the stop and the `isLogging` check, I take one snapshot of the valid count, assert it is at least two, and walk rows 0 through count minus one. Each row must have 60.0 in column 0 (within 1e-9, as now) and 12.0 in column 3 (within 0.01, as now), and each message names the row. Take a batch holding three rows where row 0 carries 0 in column 0. Today only row 1 is read, it holds 60, and the test passes. Under the loop, row 0 is read first and the test fails with "column 0 of row 0". The snapshot matters because a reading that was already in flight could still land after the stop. Fixing the upper bound once means the loop reads only rows that existed when it started, and the helper's bound check agrees with that. I rewrite the old row-1 comment to say every row is checked, and I keep its figures.

In the 510 test, I keep the size and the two endpoint assertions exactly as they are, at 1e-6, and add a loop over every point. Point i must equal 0.1f × (i + 1), and every point after the first must be strictly greater than the one before. Take a 35-point curve whose eighteenth entry, index 17, repeats 1.7 instead of 1.8. Today size is 35, the first is 0.1 and the last is 3.5, so it passes. With the loop, index 17 is expected near 1.8, and it fails with "point 17". The per-point tolerance is 1e-5 rather than 1e-6, because a float product such as 0.1f × 35 need not land exactly where the gauge's own value does. The endpoints keep their tighter 1e-6 checks, so no existing bound gets looser.

For MTG, the poll becomes `>= 1` and is followed at once by `assertEquals` of 1 against the valid count, with a message. With one reading the outcome is the same as now. With two, the test now fails on the count instead of probably timing out. I also read row 0 through the helper once into a local and check its value, 6.35 within 1e-6, and its type "PE" on that one object, as both existing assertions already do on separate copies. This changes nothing in what is checked, but it reads more cleanly.

Nothing outside this class changes. The helper stays private, no test is renamed, and every existing assertion stays with its tolerance. The connection and command calls are unchanged, as is the order they run in.

There are still edge cases to keep in mind. If the 319 stop left exactly two rows, the loop checks rows 0 and 1, which is at least what the old test read. If the simulated 319 ever wrote a non-climate entry at row 0, the loop would now fail, and that is the comment's promise doing its job. The helper's bound check also covers negative rows, though no test passes one today.

@@ -11,6 +11,7 @@
 import static com.raldetia.standin.gauge.GaugeRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -47,9 +48,14 @@
     }
 
     /**
-     * Allocates a reading for the batch and fills it from the given row.
+     * Allocates a reading for the batch and fills it from the given row. The row must be one of
+     * the batch's valid readings; asking for any other row fails the test at once rather than
+     * handing back a reading that was never filled.
      */
     private static NativeReading reading(Batch batch, int row) {
+        long valid = batch.getValidCount();
+        assertTrue("row " + row + " is outside the " + valid + " valid readings",
+                row >= 0 && row < valid);
         NativeReading reading = batch.allocateReading();
         batch.getReading(row, reading);
         return reading;
@@ -72,10 +78,17 @@
         waitFor(() -> live.getValidCount() >= 2);
         run(connection, new GaugeConnection.StopLoggingCommand(null));
         assertFalse(connection.isLogging());
-        assertEquals(60.0, reading(live, 1).getValue(0), 1e-9);
-        // Row 1 repeats the climate: 60 in column 0 and 12 in column 3, the same figures the 319
-        // download gives for a stored 60, 15, 20.
-        assertEquals(12.0, reading(live, 1).getValue(3), 0.01);
+        // Every row logged before the stop repeats the climate: 60 in column 0 and 12 in column 3,
+        // the same figures the 319 download gives for a stored 60, 15, 20. Row 0 is checked as
+        // well as row 1, so a first logged reading that lacks the climate is caught. The count is
+        // taken once, so a reading that lands after this point is not read half-filled.
+        long logged = live.getValidCount();
+        assertTrue("expected at least two logged readings, got " + logged, logged >= 2);
+        for (int row = 0; row < logged; row++) {
+            NativeReading entry = reading(live, row);
+            assertEquals("column 0 of row " + row, 60.0, entry.getValue(0), 1e-9);
+            assertEquals("column 3 of row " + row, 12.0, entry.getValue(3), 0.01);
+        }
     }
 
     @Test
@@ -96,6 +109,14 @@
         assertEquals(35, points.size());
         assertEquals(0.1f, points.get(0), 1e-6);
         assertEquals(3.5f, points.get(34), 1e-6);
+        // Every point in between must sit on the same 0.1 step and rise steadily, so a curve with
+        // correct ends but a missing, repeated or misplaced point in the middle is caught.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("point " + i, 0.1f * (i + 1), points.get(i), 1e-5);
+            if (i > 0) {
+                assertTrue("point " + i + " does not rise", points.get(i) > points.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -114,8 +135,12 @@
         assertEquals("PR889", probe.probeSerial.trim());
         assertEquals("T-5MHz", probe.probeModel.trim());
         run(connection, new GaugeConnectionMTG.TakeReadingCommand(null));
-        waitFor(() -> live.getValidCount() == 1);
-        assertEquals(6.35, reading(live, 0).getValue(0), 1e-6);
-        assertEquals("PE", reading(live, 0).getType());
+        waitFor(() -> live.getValidCount() >= 1);
+        // A single reading was taken, so exactly one entry must be in the batch; a second entry
+        // fails here with the count instead of leaving the poll to wait it out.
+        assertEquals("readings in the live batch", 1, live.getValidCount());
+        NativeReading taken = reading(live, 0);
+        assertEquals(6.35, taken.getValue(0), 1e-6);
+        assertEquals("PE", taken.getType());
     }
 }
